The map picker hands back a point with only a name and an address line. The caller gets no province, city, district, city code or area code, even though the screen already knows them. Both the first location fix and every reverse-geocode lookup report them, but the values are dropped. Screens that need the city, such as cab booking, have to guess it from free text or look it up again. The returned point should carry the administrative region of the place the labels describe, and it should stay consistent with those labels.

Today the screen learns about a place from two sources. The first usable fix in onLocationChanged fills poiName from getPoiName and poiAddress from the road, street and POI name. After that, each finished camera move starts a lookup, and onRegeocodeSearched rebuilds both labels from a RegeocodeAddress. On submit, onClick builds the result as a PoiItem with the id "1", the marker's coordinates, and the two label texts as title and snippet. Nothing else is set on that PoiItem, so its region fields keep whatever PoiItem defaults to, which is probably empty.

The region data is already at hand, and the code throws it away. In onRegeocodeSearched the RegeocodeAddress is used for its province, city, district and township, but only to strip those parts out of the formatted address. The AMapLocation in onLocationChanged carries the same kind of data, and none of it is read. A caller such as the address selection screen, or the route list that opens this picker for a result, gets a point whose city it can only guess from the snippet text.

I want to keep a small piece of state beside the labels: province, city, district, city code and area code for the point the labels currently describe. One private method will set all five at once, so the fix path and the lookup path can't drift apart. A second method will clear them. On submit, the five values are copied onto the PoiItem with its existing setters (setProvinceName, setCityName, setAdName, setCityCode, setAdCode). The id "1", the coordinates, the title, the snippet and the extra key "PoiItem" all stay as they are, so callers that read only the title and snippet see no difference.

The important property is that the region must never describe a different point than the labels. The existing guards already cover this. onCameraChangeFinish sets addressPending before starting the lookup, and onClick refuses to submit while that flag is set. So while the labels still describe the previous centre, the region, which is also still from the previous centre, cannot leave the screen. The region is written in exactly the places where the labels are written: in the first-fix branch guarded by centerMarker being null, and in the success branch of onRegeocodeSearched right after both setText calls.

For the "没有结果" branch, a code-1000 reply with no address, the labels are set to empty text. Submit then stops at the empty-name check with the relocate toast, so a stale region could never be returned from that state. I still clear the region there. Otherwise the state would say "Shenzhen, Nanshan" while the labels say nothing, and anyone adding a later path to submit would have to remember that trap. For a non-1000 code the labels are left untouched and addressPending stays true. I leave the region untouched too, so it keeps matching the labels.

Municipalities are an edge case. For Beijing or Shanghai, a reverse-geocode address typically has an empty city and the municipality in the province field. A caller asking for the city would then get an empty string, which is exactly the guess I want to spare it. So when the city is empty, the remember method uses the province in its place. I apply this inside the shared method, so the first-fix path gets the same treatment. TextUtils is already imported and used in onClick, so no new import is needed. If both values are null, the city simply stays null.

Take an example lookup with province "广东省", city "深圳市", district "南山区", city code "0755" and some area code. Today the returned PoiItem has the road-level title and snippet, and getCityName on it gives nothing useful. After the change it gives "深圳市", getProvinceName gives "广东省", getAdName gives "南山区" and getCityCode gives "0755". Now take a point in Beijing where the lookup reports province "北京市" and an empty city. Today the caller again gets no city. After the change getCityName returns "北京市" and getProvinceName returns "北京市" as well.

I considered letting callers run their own reverse-geocode on the returned coordinates. That costs an extra network round trip for data this screen already received. It can also disagree with the labels if the service answers differently a second time. I also considered packing the region into separate intent extras. That would invent a second result format next to the PoiItem, while PoiItem already has a field for each of these values. Putting the values on the object callers already read under "PoiItem" is the least surprising choice.

The first-fix path deserves a note of its own. The labels there come straight from the AMapLocation, not from a lookup, and that stays as it is. The region is taken from the same fix through getProvince, getCity, getDistrict, getCityCode and getAdCode, so it describes the same place as the labels. Later fixes skip that branch because centerMarker is no longer null, so they do not overwrite a region that a later lookup has set.

Some comments need to change with this. The class header says the submit button returns the marker position and the labels. It should now mention the region, and say that onRegeocodeSearched fills it. The comment on the first-fix labels should say the region also comes straight from the fix. The comment above the PoiItem constructor in onClick should mention the region alongside the title and snippet. The new fields get a short comment saying when they are filled and that they are copied out on submit.

A test should pin down several things. After a successful lookup followed by submit, the result's PoiItem carries the lookup's province, city, district, city code and area code. A lookup with an empty city yields the province as the city name. After a first fix and an immediate submit, the region matches the fix. A "没有结果" reply clears the region. While a lookup is pending, submit is still refused with the existing "正在获取地址，请稍候" toast, so no mismatched region can be returned. The existing route test that opens this picker should still see the same title and snippet.

Finally, callers only rely on createIntent, onClick through the view binding, and the "PoiItem" extra. None of these change in name or shape, so the address selection screen, the route list screen and the test keep compiling and keep getting the title, snippet and point they get today, now with the region filled in.

@@ -4,8 +4,8 @@
  * single high-accuracy fix. The first fix fills the labels and places a centre marker. After a
  * short delay and a zoom animation, camera listening is enabled. From then on each finished camera
  * move starts a reverse-geocode lookup and bounces the marker. onRegeocodeSearched fills the name
- * and address labels. The submit button returns the marker position and the labels, but only once
- * a name is shown and no lookup is pending.
+ * and address labels and the administrative region. The submit button returns the marker position,
+ * the labels and that region, but only once a name is shown and no lookup is pending.
  */
 package com.fendatix.dk.ui.cab;
 
@@ -98,6 +98,16 @@
      * measured that first time.
      */
     private ValueAnimator dropAnimator = null;
+    /**
+     * Administrative region of the point the labels describe. Filled from the first fix and from
+     * each successful lookup, cleared when a lookup has no address, and copied onto the returned
+     * PoiItem on submit.
+     */
+    private String regionProvince;
+    private String regionCity;
+    private String regionDistrict;
+    private String regionCityCode;
+    private String regionAdCode;
 
     /**
      * The chosen point comes back only through setResult in onClick, so callers need to launch
@@ -244,6 +254,26 @@
         }
     }
 
+    /**
+     * 记录当前地址所在的行政区
+     */
+    private void rememberRegion(String province, String city, String district, String cityCode, String adCode) {
+        regionProvince = province;
+        // Municipalities report an empty city, so the province stands in for it and callers always
+        // get a city name.
+        regionCity = TextUtils.isEmpty(city) ? province : city;
+        regionDistrict = district;
+        regionCityCode = cityCode;
+        regionAdCode = adCode;
+    }
+
+    /**
+     * 清除行政区
+     */
+    private void clearRegion() {
+        rememberRegion(null, null, null, null, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -284,10 +314,13 @@
             // Only the first usable fix fills the labels and places the marker; later ones only
             // update the map's location dot.
             if (centerMarker == null) {
-                // These first labels come straight from the fix, without a reverse-geocode lookup.
+                // These first labels and the region come straight from the fix, without a
+                // reverse-geocode lookup.
                 poiName.setText(aMapLocation.getPoiName());
                 poiAddress.setText(aMapLocation.getRoad() == aMapLocation.getStreet() ? "" :
                         aMapLocation.getRoad() + aMapLocation.getStreet() + aMapLocation.getPoiName());
+                rememberRegion(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
+                        aMapLocation.getCityCode(), aMapLocation.getAdCode());
                 placeCenterMarker(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             }
         }
@@ -382,12 +415,16 @@
                 poiName.setText(addressName.replace(regeocodeAddress.getDistrict(), "")
                         .replace(regeocodeAddress.getTownship(), ""));
                 poiAddress.setText(addressName);
+                // The region is taken from the same reply, so it always matches the labels.
+                rememberRegion(regeocodeAddress.getProvince(), regeocodeAddress.getCity(),
+                        regeocodeAddress.getDistrict(), regeocodeAddress.getCityCode(), regeocodeAddress.getAdCode());
             } else {
                 toastS("没有结果");
                 // An empty name makes the next submit show the relocate message instead of
-                // returning a point.
+                // returning a point. The region is cleared with the labels.
                 poiName.setText("");
                 poiAddress.setText("");
+                clearRegion();
             }
         } else {
             toastS(R.string.app_network_invalid);
@@ -415,8 +452,13 @@
                 // onCameraChangeFinish keep at the camera target.
                 LatLonPoint latLonPoint = new LatLonPoint(centerMarker.getPosition().latitude, centerMarker.getPosition().longitude);
                 // Every result is given the id "1" and carries the label texts as its title and
-                // snippet.
+                // snippet, plus the region remembered for the point those labels describe.
                 PoiItem poiItem = new PoiItem("1", latLonPoint, poiNameStr, poiAddressStr);
+                poiItem.setProvinceName(regionProvince);
+                poiItem.setCityName(regionCity);
+                poiItem.setAdName(regionDistrict);
+                poiItem.setCityCode(regionCityCode);
+                poiItem.setAdCode(regionAdCode);
                 Intent intent = new Intent();
                 // The caller reads the result under the extra key "PoiItem".
                 intent.putExtra("PoiItem", poiItem);
